When the user leaves the plate scan screen and comes back, or the preview surface changes size, the screen's state no longer matches the camera. The flashlight button can still show the light as on after the camera was closed, an exception while reopening the camera is not caught, scan cycles can overlap, and the scan area keeps its first position. After a return or a resize, scanning should run as a single cycle with a fresh first focus and a current scan area, and the button should show the light as off after a return. If the camera cannot be reopened, the user should get the same message and exit as at first start.

The state of this activity is tied to a surface, but only part of it is reset when that surface goes away or changes. `surfaceDestroyed` removes the messages 200, 206, 0x00CA and 101, sets `autoFoucs` back to true and closes the camera. It does not touch `isFlashOn` or the button icon. `surfaceChanged` posts new messages without dropping older ones, and `surfaceCreated` reopens the camera without the error handling that `onCreate` relies on. These gaps share one cause: nothing defines when a scan begins and ends for a surface.

The flashlight is the easiest case to follow. Suppose the user switches it on, so `isFlashOn` is true and the button carries `flash_off_s`, and then leaves the screen. `closeCamera` probably turns the light off along with the camera, yet both values survive. After the return, the first tap goes into the `isFlashOn` branch and calls `closeFlashlight` on a light that is already off, so the user needs a second tap to get light. With the fix, `surfaceDestroyed` leaves `isFlashOn` false and the button on `flash_on_s`, so the first tap calls `openFlashlight`.

I considered switching the light back on after the camera is reopened. That would need a remembered wish separate from the actual state, and it would light the lamp without a tap. Resetting to off is simpler. To avoid depending on what `closeCamera` does with the light, I call `closeFlashlight` before closing, but only while `cameraOpened` returns true. The check matters because `surfaceDestroyed` can run after `onDestroy`, when `finishAll` has already closed the camera.

Resetting the flag in a second place also means setting the icon there. The click listener currently pairs the drawable and the flag by hand in each branch. I move that pairing into `setFlashState`, so the icon and `isFlashOn` cannot drift apart. The listener keeps its rule that a switch which reports failure changes neither of them.

The scan cycle is the less obvious part. Message 206 asks for a frame, the frame arrives as message 200, and each 200 posts another 206 after 100 ms, or after 500 ms for an empty frame. Nothing checks whether a 206 is already waiting. Message 101 also calls `autoFocusAndPreviewCallback`, so its frame can start a second chain beside the 206 that `surfaceChanged` posts. Every further size change can add more, and each chain does its own recognition work on the handler's thread.

Take two `surfaceChanged` calls, at 0 ms and at 40 ms. Today they leave one 206 due at 100 ms and another at 140 ms. The first does the plain focus, clears `autoFoucs` and posts a third for 600 ms; the second sees `autoFoucs` false and asks for a frame only 40 ms after that focus began. With the new code, the second call drops the 206 due at 100 ms, so only the one at 140 ms remains. If the frame requested by the first 101 arrives at 60 ms, it moves that single 206 to about 160 ms instead of starting another chain.

I get this by sending every 206 through `scheduleScan`, which removes a pending 206 before posting the new one. Clearing messages only in `surfaceChanged` would not be enough, because the chain started by 101 appears later, when its frame arrives. Two frames that are already queued will both still be recognised, but only one 206 follows them, so the chains merge after a single pass.

The beginning and the end of a scan become `startScanLoop` and `stopScanLoop`. Stopping removes all four message codes and sets `autoFoucs` back to true, and starting always stops first. The two steps have to go together: if a restart removed the periodic focus message 0x00CA but left `autoFoucs` false, the first 206 would skip the branch that posts 0x00CA, and periodic focusing would never resume. The consequence is that a size change now begins with a plain focus again, which makes sense because the preview has just been bound again.

Removing messages does not cover a frame that is delivered after the removal. `surfaceDestroyed` clears the queue before it closes the camera, so a late 200 would post 206, and that 206 would use up the first focus and start 0x00CA while the screen is in the background. The `scanning` flag closes this gap: a 200 that arrives while it is false is ignored, and `scheduleScan` posts nothing. Reversing the order of closing and clearing would narrow the gap, but it would still depend on how the camera code delivers its last frame.

The result message 0x00C9 uses the same stop. Today it removes 200 and 206, but a frame that was already requested could still come in before the activity is gone and be recognised again. After the stop such a frame is dropped, and periodic focusing ends as well. The way the plate is read and returned in `OCR_SCAN_KEY_PLATE` stays as it is.

The scan rectangle has a similar lifetime problem. `rect` is computed only when `ocrManager` is null, so it keeps the bounds that `scanRectView` had on the very first frame. If the surface changes size later, the view has probably moved or scaled too, and recognition would go on using the old area. I clear `rect` in `surfaceChanged` and compute it on the next frame when it is null. The engine keeps its own null check, because building an `OcrManager` again for each size change would be wasted work.

Reopening needs the same failure path as the first open. In `onCreate`, an exception from `openCamera` leads to a toast and `finish`. In `surfaceCreated` the same call has no catch, so if another app holds the camera at that moment, the exception leaves the callback and probably crashes the app. I catch it there, set `cameraError` and show the same message through a shared function. `setParameters` belongs inside the same `try`, since it configures the camera that was just opened.

Catching the exception is not sufficient on its own, because `finish` does not stop the surface callbacks and `surfaceChanged` normally follows `surfaceCreated` directly. Without a check it would bind a preview to a camera that never opened. So `surfaceChanged` returns early when `cameraError` is set. The add-vehicle and add-device screens start this activity for a result; after a failed reopen they get a cancelled result without data, just as they do when the first open fails, and their calls to `start` do not change.

A test should cover the transitions, not only single messages. With a fake camera, it should turn the light on, destroy and recreate the surface, and check that the next tap calls `openFlashlight`. It should call `surfaceChanged` twice and check that one 206 is pending and that the rectangle is computed again on the next frame. It should deliver a 200 after `surfaceDestroyed` and check that no 206 follows. Finally, it should make `openCamera` throw in `surfaceCreated` and check that the activity finishes and `setPreviewDisplay` is not called.

@@ -3,9 +3,10 @@
  * until a plate is read, then returns the plate number to the caller. onCreate opens the camera on
  * a worker thread, waits for it, and registers the activity as the surface callback.
  * surfaceChanged then starts the preview and posts the first handler messages. After that,
- * mHandler's integer message codes drive focusing, frame recognition and exit. The OcrManager and
- * the scan rectangle are created on the first frame and shared by later messages; onDestroy and
- * surfaceDestroyed drop pending messages before closing the camera.
+ * mHandler's integer message codes drive focusing, frame recognition and exit. The OcrManager is
+ * created on the first frame and the scan rectangle on the first frame after each surfaceChanged;
+ * later messages share both. onDestroy and surfaceDestroyed stop the scan loop before closing the
+ * camera.
  */
 package com.garrolia.ocr
 
@@ -36,31 +37,33 @@
     private lateinit var cameraManager: CameraManager
     private lateinit var surfaceHolder: SurfaceHolder
     /**
-     * Set by the opening thread when openCamera throws; onCreate reads it only after join, so the
-     * write is visible there.
+     * Set when the camera cannot be opened: by the opening thread, which onCreate joins before
+     * reading it, or by surfaceCreated when reopening fails.
      */
     private var cameraError = false
     private var isFlashOn = false
     private var ocrManager: OcrManager? = null
     /**
-     * Scan area in preview coordinates, computed once on the first frame and reused for every
-     * later recognition call.
+     * Scan area in preview coordinates, computed on the first frame after surfaceChanged and
+     * reused for later recognition calls until the next surfaceChanged clears it.
      */
     private var rect: Rect? = null
+    /**
+     * True while the scan loop runs. While it is false, late frames are ignored and no further
+     * 206 is posted.
+     */
+    private var scanning = false
     private fun initView() {
         // The icon and isFlashOn change only when the CameraManager call reports success, so a
         // failed switch leaves both as they were.
         findViewById<Button>(R.id.btnFlash).setOnClickListener {
-            if (isFlashOn) {
-                if (cameraManager.closeFlashlight()) {
-                    findViewById<Button>(R.id.btnFlash).setBackgroundResource(R.drawable.flash_on_s)
-                    isFlashOn = false
-                }
+            val switched = if (isFlashOn) {
+                cameraManager.closeFlashlight()
             } else {
-                if (cameraManager.openFlashlight()) {
-                    findViewById<Button>(R.id.btnFlash).setBackgroundResource(R.drawable.flash_off_s)
-                    isFlashOn = true
-                }
+                cameraManager.openFlashlight()
+            }
+            if (switched) {
+                setFlashState(!isFlashOn)
             }
         }
         // Cancel returns result code 998 with no data instead of RESULT_OK.
@@ -75,16 +78,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frame, focus-loop and periodic-focus messages are dropped first so none of them reaches
-        // the camera or engine after finishAll closes them.
+        // The scan loop is stopped first so none of its messages reaches the camera or engine
+        // after finishAll closes them.
+        stopScanLoop()
+        finishAll()
+    }
+
+    /** Records the flashlight state and shows the matching icon on the button. */
+    private fun setFlashState(on: Boolean) {
+        isFlashOn = on
+        findViewById<Button>(R.id.btnFlash)
+            .setBackgroundResource(if (on) R.drawable.flash_off_s else R.drawable.flash_on_s)
+    }
+
+    /** Starts the scan loop, replacing one that is still running. */
+    private fun startScanLoop() {
+        stopScanLoop()
+        scanning = true
+        scheduleScan(100)
+        mHandler.sendEmptyMessageDelayed(101, 5)
+    }
+
+    private fun stopScanLoop() {
+        scanning = false
+        autoFoucs = true
         mHandler.removeMessages(200)
         mHandler.removeMessages(206)
         mHandler.removeMessages(0x00CA)
-        finishAll()
-    }
-    /**
-     * True until the first 206 message has done one plain focus; surfaceDestroyed sets it back so
-     * a new surface focuses first again.
+        mHandler.removeMessages(101)
+    }
+
+    /**
+     * Posts the next 206 in place of one already pending, so overlapping frames do not multiply
+     * the loop. Does nothing once the loop has stopped.
+     */
+    private fun scheduleScan(delayMillis: Long) {
+        if (scanning) {
+            mHandler.removeMessages(206)
+            mHandler.sendEmptyMessageDelayed(206, delayMillis)
+        }
+    }
+
+    private fun showCameraError() {
+        Toast.makeText(baseContext, "照相机未启动！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+    /**
+     * True until the first 206 message has done one plain focus; stopScanLoop sets it back so
+     * the next loop focuses first again.
      */
     private var autoFoucs = true
 
@@ -120,11 +161,15 @@
                     cameraManager.autoFocusAndPreviewCallback()
                 }
                 200 -> { //PreviewCallback
+                    // A frame delivered after the loop stopped must not start it again.
+                    if (!scanning) return
+                    if (null == ocrManager) {
+                        ocrManager = OcrManager(this, this@PlateScanActivity)
+                    }
                     //找到感兴趣区域坐标：根据预览图片坐标比例
-                    if (null == ocrManager) {
-                        // On the first frame the engine and scan rectangle are built here, after
-                        // layout, so the view's bounds are real; later frames skip this.
-                        ocrManager = OcrManager(this, this@PlateScanActivity)
+                    if (null == rect) {
+                        // Computed on a frame, after layout, so the view's bounds are real; later
+                        // frames skip this until surfaceChanged clears the rectangle.
                         val srV = findViewById<View>(R.id.scanRectView)
                         rect = cameraManager.getViewfinderP(srV.bounds)
                     }
@@ -133,19 +178,18 @@
                     val b = msg.obj as ByteArray
                     if (b.isNotEmpty()) {
                         // Each recognised frame schedules 206 after 100 ms, so the 206/200 cycle
-                        // continues until the result message removes both.
+                        // continues until the scan loop is stopped.
                         ocrManager!!.recognBC(b, cameraManager.previewWidth, cameraManager.previewHeight, rect, 90)
-                        sendEmptyMessageDelayed(206, 100)
+                        scheduleScan(100)
                     } else {
                         Toast.makeText(baseContext, "相机出现问题，请重启手机！", Toast.LENGTH_SHORT).show()
-                        sendEmptyMessageDelayed(206, 500)
+                        scheduleScan(500)
                     }
                 }
                 0x00C9 -> {
-                    // Stops the frame cycle before reading the result so no queued frame re-enters
-                    // recognition after finish.
-                    removeMessages(200)
-                    removeMessages(206)
+                    // Stops the scan loop before reading the result so no queued or late frame
+                    // re-enters recognition after finish.
+                    stopScanLoop()
                     val dir = File(cacheDir, "ocr_plate")
                     // getResult receives a new path under cacheDir/ocr_plate named by the current
                     // time in milliseconds, so successive results get distinct names.
@@ -177,7 +221,7 @@
                     if (autoFoucs) {
                         cameraManager.autoFoucs()
                         autoFoucs = false
-                        sendEmptyMessageDelayed(206, 500)
+                        scheduleScan(500)
                         sendEmptyMessageDelayed(0x00CA, 2000)
                     } else {
                         cameraManager.autoFocusAndPreviewCallback()
@@ -186,10 +230,10 @@
                 207 -> {
                 }
                 else -> {
-                    // Any unlisted code reinitialises the display, restarts the cycle after 500 ms
-                    // and shows the code in a toast.
+                    // Any unlisted code reinitialises the display, schedules 206 after 500 ms if
+                    // the scan loop is running and shows the code in a toast.
                     cameraManager.initDisplay()
-                    sendEmptyMessageDelayed(206, 500)
+                    scheduleScan(500)
                     Toast.makeText(baseContext, "<>" + msg.what, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -211,8 +255,7 @@
             cameraError = true
         }
         if (cameraError) {
-            Toast.makeText(baseContext, "照相机未启动！", Toast.LENGTH_SHORT).show()
-            finish()
+            showCameraError()
             return
         }
         // Reached only when the camera opened; surface callbacks start once this registers the
@@ -225,8 +268,14 @@
         // Reopens the camera after an earlier surfaceDestroyed closed it, then reapplies the
         // preview size and the callback.
         if (!cameraManager.cameraOpened()) {
-            cameraManager.openCamera()
-            setParameters()
+            try {
+                cameraManager.openCamera()
+                setParameters()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cameraError = true
+                showCameraError()
+            }
         }
     }
 
@@ -235,23 +284,32 @@
             Log.d(TAG, "holder.getSurface() == null")
             return
         }
+        // This callback still follows a surfaceCreated that failed to reopen the camera.
+        if (cameraError) {
+            return
+        }
         Log.v(TAG, "surfaceChanged. w=$width. h=$height")
-        // Each size change rebinds the preview and posts 101 after 5 ms and 206 after 100 ms, so
-        // 101's focus-and-callback runs before the 206 loop begins.
+        // Each size change rebinds the preview, clears the scan rectangle and restarts the scan
+        // loop, which posts 101 after 5 ms and 206 after 100 ms, so 101's focus-and-callback runs
+        // before the first 206.
         surfaceHolder = holder
         cameraManager.setPreviewDisplay(holder)
         cameraManager.initDisplay()
-        mHandler.sendEmptyMessageDelayed(206, 100)
-        mHandler.sendEmptyMessageDelayed(101, 5)
+        rect = null
+        startScanLoop()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d(TAG, "surfaceDestroyed")
-        mHandler.removeMessages(200)
-        mHandler.removeMessages(206)
-        mHandler.removeMessages(0x00CA)
-        mHandler.removeMessages(101)
-        autoFoucs = true
+        stopScanLoop()
+        // The light does not outlive the camera. onDestroy may already have closed the camera, in
+        // which case only the button is reset.
+        if (isFlashOn) {
+            if (cameraManager.cameraOpened()) {
+                cameraManager.closeFlashlight()
+            }
+            setFlashState(false)
+        }
         cameraManager.closeCamera()
     }
 
